The grade picker always puts all twelve grades on its wheel, from 一年级 to 高三. A screen that only concerns part of the school, say junior middle, cannot narrow the list, so users scroll past grades that make no sense there and can still confirm one of them.

Let a screen state the first and last grade to offer, by display name. The picked name must match what the wheel shows, and the limit should survive the dialog being recreated. Unknown names or a reversed range should be rejected. Screens that state nothing keep all twelve.

The wheel's adapter is built directly from GRADES in onCreateView, and onClick reads GRADES at vGrade.getCurrentItem(). Both ends are tied to the one public constant, so every screen that opens this dialog gets the same twelve entries. The only thing a caller can set at present is the listener. A screen that wants three grades has to accept twelve and then deal with an unsuitable name in onPick, when the dialog is about to be told to close.

The need is a consecutive run, because school stages are consecutive in this array: six primary grades, then 初一 to 初三, then 高一 to 高三. I could let callers pass any array of names, but then the dialog would show strings that are not grades, in any order, and the promise that onPick delivers a name from GRADES would be gone. A first and a last name keep GRADES as the single source. Names also suit callers better than indexes, since the listener already speaks in display names and says explicitly that it does not deliver an index.

The delicate point is the pairing between wheel and lookup. It is correct now because the same array sits behind both. If I narrow only the adapter and leave the lookup alone, the dialog returns wrong grades without any failure. So onCreateView should cut the run out once, keep it in a field, hand that field to the adapter, and onClick should read the same field. A wheel index then remains a direct index, with no offset to add and none to forget.

Take a range from 初一 to 初三. In GRADES those sit at positions 6 and 8, so the array for the wheel is 初一, 初二, 初三. If the user confirms with the wheel at index 1, the new lookup gives 初二, which is the second entry on screen. Under the present lines index 1 gives 二年级, and reaching 初二 means scrolling to index 7. With no range stated, the bounds are 0 and 11, the cut covers the whole array, and index 1 still gives 二年级.

Timing matters too. XuejiStudentActivity calls showDialog first and sets its listener afterwards, and other screens will probably configure a range in the same order. That works provided the setter only records the two bounds and the cut waits until onCreateView, because show in the support library commits its transaction for later instead of building the view on the spot. That screen states no range, so it keeps the full list and needs no change.

What if the range is changed while the wheel is already on screen? I could give the live wheel a new adapter, but I would have to know how it treats a current position beyond the end of a shorter list, and that would still have to be checked in WheelView. I prefer the simpler rule: a new range applies when the view is next created. Because the cut array is a separate field from the bounds, a late call cannot put the visible wheel and the lookup out of step. The setter's comment should state this rule.

Recreation needs attention as well. The platform rebuilds a dialog fragment through its empty constructor, for instance after a rotation, and plain fields fall back to their initial values. A junior middle picker would then widen to twelve grades in the user's hands. Saving the two bounds in onSaveInstanceState and reading them in onCreate prevents this. I choose onCreate over onCreateView so that the saved values are applied once per instance and do not overwrite a range set afterwards. Fragment arguments would survive too, but setArguments refuses calls once the fragment is active, which is stricter than the listener setter. The listener itself is not saved, and I leave that alone.

Bad input should fail where it is made. An unknown name, null included, gives -1 from indexOf, and a reversed pair gives a last position below the first. One condition covers all of it: the first position is negative, or the last is less than the first. An unknown last name is -1 and so falls under the second half. Throwing IllegalArgumentException with both names is better than quietly showing the full list, which would hide a typing mistake. Equal names are valid and yield one entry.

Some comments would become false and have to move with the code. The header says the wheel lists the twelve names, the note on GRADES says onClick reads that array, and the remark in onClick says the index stays inside GRADES. The order of GRADES also gains a second meaning, since it now decides which grades lie between two names, and that is worth stating there.

A test should pin the default first: no range, twelve entries, last index gives 高三. Then 初一 to 初三 with index 0 and index 2 giving 初一 and 初三, which catches an error at either end of the cut. Next come a single-grade range, a reversed pair and an unknown name. Last, the bounds should go through a save and a fresh instance and still yield the same three grades.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog with a single wheel listing the twelve grade names in GRADES. Confirm
- * passes the selected name to the listener and closes; cancel only closes. The same array backs
- * both the adapter and the lookup in onClick, so a wheel index is directly an array index.
+ * Bottom-anchored dialog with a single wheel listing grade names from GRADES: all twelve, or the
+ * consecutive run chosen with setGradeRange. Confirm passes the selected name to the listener and
+ * closes; cancel only closes. The same array backs both the adapter and the lookup in onClick, so
+ * a wheel index is directly an index into that array.
  */
 package com.solroza.app.ui.fragment.dialog;
 
@@ -19,6 +20,8 @@
 import com.solroza.app.ui.view.wheel.WheelView;
 import com.solroza.edu.student.R;
 
+import java.util.Arrays;
+
 /**
  * 选择年级
  */
@@ -28,8 +31,8 @@
      */
     private final String NAME = "PickGradeDialog";
     /**
-     * The array order is the wheel order; onClick reads GRADES at the wheel's current index, so
-     * reordering changes what each position returns.
+     * The array order is the wheel order, and setGradeRange finds its two ends in it, so
+     * reordering changes what each position returns and which grades a range covers.
      */
     public static final String[] GRADES = { "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "初一", "初二", "初三", "高一", "高二", "高三" };
@@ -44,7 +47,35 @@
     private OnPickListener l;
     private WheelView vGrade;
 
+    private static final String KEY_FIRST = "first_grade";
+    private static final String KEY_LAST = "last_grade";
+    /**
+     * Indexes into GRADES of the first and last grade on offer, both inclusive.
+     */
+    private int firstGrade = 0;
+    private int lastGrade = GRADES.length - 1;
+    /**
+     * The grades the current wheel was built from; onClick looks the picked name up here.
+     */
+    private String[] grades;
+
     public PickGradeDialog() {
+    }
+
+    /**
+     * Offers only the grades from first to last, both included and both named as in GRADES. Takes
+     * effect when the view is next created, so call it before or right after showDialog.
+     *
+     * @throws IllegalArgumentException if a name is not in GRADES or first comes after last
+     */
+    public void setGradeRange(String first, String last) {
+        int from = Arrays.asList(GRADES).indexOf(first);
+        int to = Arrays.asList(GRADES).indexOf(last);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid grade range: " + first + " - " + last);
+        }
+        firstGrade = from;
+        lastGrade = to;
     }
 
     public void setOnPickListener(OnPickListener l) {
@@ -72,11 +103,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the empty constructor, so the range is read back here.
+        if (savedInstanceState != null) {
+            firstGrade = savedInstanceState.getInt(KEY_FIRST, firstGrade);
+            lastGrade = savedInstanceState.getInt(KEY_LAST, lastGrade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, firstGrade);
+        outState.putInt(KEY_LAST, lastGrade);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pick_grade, container, false);
         vGrade = (WheelView) view.findViewById(R.id.wheel_grade);
-        // Each grade string is shown as-is, and the wheel starts on the first entry.
-        vGrade.setAdapter(new ArrayWheelAdapter<String>(GRADES));
+        // Each grade string is shown as-is, and the wheel starts on the first entry of the range.
+        grades = Arrays.copyOfRange(GRADES, firstGrade, lastGrade + 1);
+        vGrade.setAdapter(new ArrayWheelAdapter<String>(grades));
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_sure).setOnClickListener(this);
         return view;
@@ -88,8 +137,8 @@
             case R.id.btn_sure:
                 if (l != null) {
                     // The wheel keeps its current item within the adapter's range, so this index
-                    // stays inside GRADES.
-                    l.onPick(GRADES[vGrade.getCurrentItem()]);
+                    // stays inside grades.
+                    l.onPick(grades[vGrade.getCurrentItem()]);
                 }
                 dismiss();
                 break;
